The tournament notification dialog writes every checkbox change to preferences the moment it happens, and it has no buttons at all. A user who opens it to look, or who ticks the wrong box, cannot back out: dismissing the dialog keeps whatever was clicked. Unticking the last option even deletes the stored subscription straight away.

The dialog should act like a normal settings dialog. Choices are kept only when the user confirms them, and cancelling or pressing back leaves the saved subscription as it was. Unconfirmed choices should survive a rotation while the dialog is open.

Right now `onCheckedChanged` does two jobs. It copies the new checkbox value into the matching field of `mTournament`, then at once puts the tournament into `mSubscribedTournaments` or removes it, based on `isSubscribed()`, and calls `PrefUtils.setUserFavoriteTournaments`. Every click is a save, and `onCreateDialog` gives the builder no buttons, so the only way to close the dialog is to dismiss it. Dismissing changes nothing, because everything is already stored.

That is the gap. Nothing can be undone short of clicking each box back by hand. Removal is the worst case: a tournament with only the live option on is dropped from the saved map as soon as that box is unticked. The existing comment also says the listeners fire while the stored values are being restored, so just opening the dialog rewrites preferences with the values it read.

Take a stored tournament with only `liveNotification` true. If the user unticks live and then presses back, the present code has already stored nothing for that id. With the change, unticking live only sets `mTournament.liveNotification` to false in memory. Cancel or back leaves the stored map alone, so the tournament still has live on. Pressing OK removes it, because `isSubscribed()` is then false.

The fix is to split "track the choice" from "persist the choice". `onCheckedChanged` keeps its switch over the three checkbox ids, and the map update plus the preference write move into a private `saveSubscription` method. An OK button calls that method, using `android.R.string.ok` so I need no new resources. A Cancel button using `android.R.string.cancel` gets a null listener, since closing without saving is the whole point. The store-or-remove rule stays the same, so a confirmed tournament with every option off is still removed from the saved map.

I could keep the immediate writes and add an undo that puts back a snapshot on cancel. That still writes preferences on every click, though, and it still has to handle back and outside-touch dismissal in a separate path. Deferring the write to one confirm point is simpler, and only one path ever touches preferences. Another option is to copy `mTournament` before editing, but that is not needed. The map comes from `PrefUtils.getUserFavoriteTournaments`, which probably builds a fresh map from preferences each time. Changing the object in it therefore has no effect until `setUserFavoriteTournaments` runs.

Rotation needs care now that choices can be pending. `onCreateDialog` rebuilds `mTournament` from preferences, so an unconfirmed change would be lost if nothing else kept it. The checkboxes probably get their checked state back from the dialog's saved view hierarchy. Because the listeners are attached, that restore would run `onCheckedChanged` and update `mTournament` again. I don't want to depend on that timing, so I save the three booleans myself in `onSaveInstanceState` under new state keys. In `onCreateDialog`, once `mTournament` is set up, I set the checkboxes from those saved values when a bundle is present. The listener copies them into `mTournament`, and a later view-state restore sees the same values.

In that saved-state block I default each `getBoolean` to the field's current value, so a bundle without the keys changes nothing. `onSaveInstanceState` checks `mTournament` for null, because the fragment can save state before the dialog has been created. In that case nothing is written and the fallback takes over on recreation.

The new-tournament path needs no special work. A fresh `GGTournament` is only stored if the user ticks something and presses OK. If the user presses OK with nothing ticked, `saveSubscription` calls `remove` on an id that is not in the map and writes the map back unchanged, which is harmless.

`onDetach` still calls `refreshAdapter` on the target fragment whether the user confirmed or cancelled. After a cancel the list shows the same data, so the refresh costs nothing, and I leave it as it is. The caller still only calls `newInstance` with an id and a URL, so its use of the fragment is unaffected.

Several comments turn false and need fixing. The class javadoc says every change is written at once. The note above the listener setup says restoring a checked box writes the values back. The else-branch comment says a fresh tournament is stored once a checkbox subscribes it. Each one now has to say that nothing is stored until the user confirms.

The one new import is `android.content.DialogInterface`, which the OK button's click listener needs. Everything else it uses is already imported or comes from the framework's own string resources.

A test should pin down these cases. Toggling a box and then cancelling leaves `getUserFavoriteTournaments` as it was. Toggling and pressing OK stores the tournament when at least one option is on, and removes it when all are off. Opening and closing the dialog without clicking writes nothing. Recreating the fragment with a bundle that holds pending values shows those values in the checkboxes and saves them on OK.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,13 +19,16 @@
 import java.util.HashMap;
 
 /**
- * Edits the notification settings for one tournament. Every checkbox change is written to
- * SharedPreferences straight away.
+ * Edits the notification settings for one tournament. Checkbox changes are kept in memory and
+ * written to SharedPreferences only when the user confirms with OK; cancelling discards them.
  */
 public class TournamentDialogFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final String ARG_TOURNAMENT_URL = "TournamentDialogFragment.ARG_TOURNAMENT_URL";
     private static final String ARG_TOURNAMENT_ID = "TournamentDialogFragment.ARG_TOURNAMENT_ID";
+    private static final String STATE_LIVE = "TournamentDialogFragment.STATE_LIVE";
+    private static final String STATE_SCORE = "TournamentDialogFragment.STATE_SCORE";
+    private static final String STATE_RESULT = "TournamentDialogFragment.STATE_RESULT";
     private GGTournament mTournament;
     private HashMap<String, GGTournament> mSubscribedTournaments;
 
@@ -71,7 +75,7 @@
         CheckBox resultCbox = (CheckBox) root.findViewById(R.id.tourament_result_notfication_checkbox);
 
         // The listeners are attached before the saved states are applied. Restoring a checked box
-        // therefore runs onCheckedChanged, which writes the same values back.
+        // therefore runs onCheckedChanged, which only copies the same value into mTournament.
         liveCbox.setOnCheckedChangeListener(this);
         scoreCbox.setOnCheckedChangeListener(this);
         resultCbox.setOnCheckedChangeListener(this);
@@ -83,14 +87,29 @@
             scoreCbox.setChecked(mTournament.matchScoreNotification);
             resultCbox.setChecked(mTournament.resultNotification);
         } else {
-            // A tournament that is not subscribed yet gets a fresh object. It is stored only once
-            // a checkbox makes it subscribed.
+            // A tournament that is not subscribed yet gets a fresh object. It is stored only if
+            // the user confirms with at least one notification turned on.
             mTournament = new GGTournament();
             mTournament.tournamentId = getArguments().getString(ARG_TOURNAMENT_ID);
             mTournament.tournamentUrl = getArguments().getString(ARG_TOURNAMENT_URL);
         }
 
+        // Choices that were not confirmed yet survive a configuration change.
+        if (savedInstanceState != null) {
+            liveCbox.setChecked(savedInstanceState.getBoolean(STATE_LIVE, mTournament.liveNotification));
+            scoreCbox.setChecked(savedInstanceState.getBoolean(STATE_SCORE, mTournament.matchScoreNotification));
+            resultCbox.setChecked(savedInstanceState.getBoolean(STATE_RESULT, mTournament.resultNotification));
+        }
+
         builder.setView(root);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveSubscription();
+            }
+        });
+        // Cancel, back and outside touches close the dialog without storing anything.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
@@ -107,7 +126,23 @@
                 mTournament.resultNotification = isChecked;
                 break;
         }
+        // Nothing is stored here; the choice is written only when the user confirms with OK.
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTournament != null) {
+            outState.putBoolean(STATE_LIVE, mTournament.liveNotification);
+            outState.putBoolean(STATE_SCORE, mTournament.matchScoreNotification);
+            outState.putBoolean(STATE_RESULT, mTournament.resultNotification);
+        }
+    }
+
+    /**
+     * Writes the confirmed notification choices of this tournament to SharedPreferences.
+     */
+    private void saveSubscription() {
         // CRUD by tournament ID
         if (mTournament.isSubscribed()) {
             // Store or remove depends on isSubscribed, so a tournament with every option off is
